The route detail screen displays a route's name, operating hours, tariff and payment details, but offers no way to pass them on. Anyone who wants to tell a friend when a route runs has to retype it or send a screenshot. Long-pressing the details panel should open the system share sheet with the loaded details as readable plain text, leaving out any detail the route has no value for.

When details arrive, showRouteInfo makes footerLayout visible and copies fields of the JourneyDetail into text views: the name into dateText, the operating hour label into statusText, its value into messageText. That is where the data ends up. No listener is attached to the footer in those lines, so the text can be read but not handed to another app. The need is a small one: turn the same object into text and let the platform offer it.

I attach a long-click listener to footerLayout at the point where it becomes visible, rather than adding a menu entry or a button. A menu item or button needs a label, an icon or a layout change, while a long press needs no new resource. It is also less easily triggered by accident than a plain tap. The cost is that nobody is told about the gesture, and a visible control could be added later on top of the same method. The chooser gets a null title, so the system supplies its own wording and no untranslated string enters the screen.

I build the text from the JourneyDetail rather than reading it back from the views, because names such as dateText and statusText do not match what they hold, and the getters say plainly what each line is. The listener captures the data of the current call, and setting a listener replaces the one before it. After a second load the shared text therefore follows the new details, with no extra field to keep in step.

Take a route with code "1", name "North Loop", hour label "Hours", hour value "05:00-22:00", day label "Days", an empty day value, tariff "3500" and payment "Card". Today a long press on the footer has no handler here and shares nothing. With the change the text is "1", "North Loop", "Hours 05:00-22:00", "3500" and "Card" on separate lines. The day line goes entirely, since a label with nothing after it would look like a mistake. Label and value are joined by a single space, not a colon, because a label may already carry its own punctuation. If the day value were "Monday-Sunday", a line "Days Monday-Sunday" would sit between the hours and the tariff.

The line break is written only when the builder already has content, so a missing code leaves no blank first line. A null value is treated like an empty one, which keeps the word "null" out of the message. A test should pin down the full text for a complete route, the dropped line for an empty or null value, and that a long press after a second showRouteInfo call shares the second set of details. It should also check that the chooser wraps an ACTION_SEND intent of type text/plain. The setup of the stop list and its empty message stays as it is.

@@ -6,8 +6,10 @@
  */
 package app.transport.ui;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,11 @@
         // The tint comes from the route passed in, not from the loaded data.
         int headerColor = route.getColorCode();
         binding.footerLayout.setVisibility(View.VISIBLE);
+        // Replaced on every load, so the shared text follows the details on screen.
+        binding.footerLayout.setOnLongClickListener(v -> {
+            shareRouteInfo(data);
+            return true;
+        });
         binding.dateText.setText(data.getName());
         binding.statusText.setText(data.getOperationalHourLabel());
         binding.messageText.setText(data.getOperationalHourValue());
@@ -100,6 +107,38 @@
         // The empty message appears only for a route with no journey items.
         binding.subtitleText.setVisibility(busStops.size() != 0 ? View.GONE : View.VISIBLE);
         binding.recyclerList.setAdapter(adapter);
+    }
+
+    /**
+     * Offers the operating details to other apps as plain text, one detail per line.
+     */
+    private void shareRouteInfo(JourneyDetail data) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, data.getBrCode());
+        appendLine(text, null, data.getName());
+        appendLine(text, data.getOperationalHourLabel(), data.getOperationalHourValue());
+        appendLine(text, data.getOperationalDayLabel(), data.getOperationalDayValue());
+        appendLine(text, null, data.getTariffValue());
+        appendLine(text, null, data.getPaymentValue());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    // A detail without a value is left out together with its label.
+    private static void appendLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append(' ');
+        }
+        text.append(value);
     }
 
     @Override
